The ad shown before tuning is chosen only once, when the tuner screen's view is set up. Every press of either tuning button then shows that same ad until the screen is rebuilt, so the stored rotation and play counters say little about what was actually played. When no ad is cached at all, the buttons still open the ad dialog with an empty video.

Each press of a tuning button should show the next ad in the rotation and count it at that moment. When there is nothing to play, the press should go straight to the tuner, as it does when ads are turned off.

Today initView calls initVideoPath right after creating the SPUtils instance, before any view is looked up. That single call reads the cached ad list, chooses an ad from one of the two pid groups, advances the stored index and play counter for that group, and copies the ad into id, video_path, video_rul, video_title and close_time. toZDActivity and toJWActivity only call initVideoPath again when video_path is empty. Otherwise they pass whatever those fields already hold to VideoCloudDialog.

The result is that the rotation moves once per view creation, not once per play. If the user presses the standard tuning button, comes back and presses it again, the same ad appears, but the counters ALL_TIMES_VIDEO and AREA_TIMES_VIDEO were only bumped once. The field comments call those counters play counts, so counting at setup time is simply wrong. The pick also happens when Url.isShowAdvert is true and no ad dialog will ever open, so the counters move even with ads turned off.

The second gap is what happens when nothing can be picked. The comment in initVideoPath says the video fields keep their previous values, null and 0 at first. With an empty cache, or an error in the cached reply, or both pid groups empty, video_path stays null. The retry in toZDActivity runs initVideoPath again, which may advance the stored fallback index a second time, and then VideoCloudDialog starts anyway with a null path. A user with no ads gets an empty video screen in front of the tuner.

My plan is to move the pick from setup to the press. initView keeps creating sp but no longer calls initVideoPath. initVideoPath returns a boolean that says whether a playable ad was picked. Both tuning methods take the ad path only when Url.isShowAdvert is false and that call returns true. In every other case they do what the ads-off branch already does: MainActivity in mode 0 with reload 1 for the first button, and jinWu for the second. Because the condition short-circuits, nothing is read or stored when ads are off, so the counters stop moving in that case.

The alternative that the present code hints at is to keep the setup pick and widen the existing empty-path retry so it re-picks on every press. That still spends one rotation step at view creation that no one sees. It also keeps the double advance when the first pick found nothing. Picking exactly once per press is the only way the counters line up with what is shown.

Calling initVideoPath repeatedly exposes a problem that one call per view hid: dataBean is a field and is never reset. In the odd-total branch, the decision to store the pid 0 group's counter, or to fall back to the other group, is made by checking dataBean != null. On a second call with an empty pid 0 group, a stale dataBean from the previous press would pass that check. The method would then store a counter for a group that supplied nothing and hand out the old ad again. So initVideoPath now sets dataBean to null first. It also clears the five video fields through a small helper, so an early return cannot leave the previous press's values behind.

The return value is true only when dataBean is non-null and its video path is not empty. An ad record without a path has nothing to play, so the dialog gets skipped for it just as for an empty list. The rotation step for that record has already been stored by the branch above, so the next press moves past it rather than getting stuck on it. The early returns for an empty cache, "{}", and a reply whose error code is not 0 or whose message is not "ok" now return false. Their stored counters stay untouched, as before.

Inside the branches nothing changes. The odd/even choice still reads TOTAL_TIMES with default 1 and never writes it. The rotation rule, the fallback that stores index and counter even for an empty group, and the single sp.commit() are kept. I am tempted to fold the four copies of the rotation rule into one method, but that is a different piece of work. It is not needed for this feature, and the fallback copies have subtle differences in when the index moves that I would rather not disturb here.

Take a cached list with two pid 0 ads, A and B, and one other ad, X, with no stored indices, so TOTAL_TIMES reads 1 and ALL_LAST_VIDEO reads −1. Now, opening the screen picks A, stores ALL_LAST_VIDEO 0 and ALL_TIMES_VIDEO 2, and three presses of the first button all show A. With the new lines, nothing happens at setup. The first press shows A and stores 0 and 2. The second press checks 0 + 1 < 2, shows B, and stores 1 and 3. The third press finds 1 + 1 not below 2, wraps to A, and stores 0 and 4.

Now take a cached reply with error code 0, message "ok" and an empty data list. Now, setup finds nothing in the pid 0 group and falls back to the other group, storing AREA_LAST_VIDEO 0 and AREA_TIMES_VIDEO 2. A press finds video_path empty, calls initVideoPath again, stores 0 and 3, and opens VideoCloudDialog with a null path. With the new lines, setup stores nothing. The press runs the same fallback once, storing 0 and 2, gets false back, and opens MainActivity in mode 0 directly.

Permission handling needs no change. onClick and onRequestPermissionsResult still call toZDActivity and toJWActivity for codes 120 and 121. The pick simply happens later, after the permission is known. sp is created in initView, before initEvent attaches the click listeners, so initVideoPath always has it. The extras sent to VideoCloudDialog keep their names and the type values 120 and 121. jinWu and the MainActivity extras are untouched.

Comments that become false need mending. The file header's description of the tuning buttons, the note on the five video fields, the comment in initView that says the pick happens at setup, and the comment in initVideoPath about fields keeping old values all change wording. The ads-off comment in toZDActivity now also covers the no-ad case.

A test should pin down three things. With an empty LOCAL_AD_VIDEO, pressing the first button with ads enabled starts MainActivity with mode 0, not the dialog. With two pid 0 ads cached, two presses send different video_path extras and leave ALL_TIMES_VIDEO two higher than before. With Url.isShowAdvert true, a press leaves every stored counter unchanged. Tests that only check which fragments exist or read the fragment's view should not be affected, because initView still finds every view.

@@ -1,9 +1,10 @@
 /*
  * Tuner home screen: a random carousel image fills the top, and buttons open sharing, two tuning
  * modes, help and settings. Sharing and the two tuning modes each pass a permission check first;
- * onRequestPermissionsResult resumes the same actions by request code 120 or 121. Each tuning
- * button either opens VideoCloudDialog with an ad chosen by initVideoPath (when Url.isShowAdvert
- * is false) or goes straight to MainActivity. initVideoPath reads a cached ad list from SPUtils,
+ * onRequestPermissionsResult resumes the same actions by request code 120 or 121. Each press of a
+ * tuning button either opens VideoCloudDialog with an ad that initVideoPath picks for that press
+ * (when Url.isShowAdvert is false and an ad with a video is available) or goes straight to
+ * MainActivity. initVideoPath reads a cached ad list from SPUtils,
  * splits it into two groups by pid, and rotates through them using indices and counters stored in
  * the same SPUtils. Network replies arrive off the main thread and reach the views through
  * handler.
@@ -68,8 +69,8 @@
     private int totalCnt;          //总播放次数
     private SPUtils sp;
     /**
-     * The next five fields are copied from the chosen ad by initVideoPath and passed as extras to
-     * VideoCloudDialog.
+     * The next five fields are copied by initVideoPath from the ad picked for the current press
+     * and passed as extras to VideoCloudDialog. They are cleared when no ad can be picked.
      */
     private int id;
     private String video_path;
@@ -102,11 +103,9 @@
 
     @Override
     public void initView() {
-        // Must exist before initVideoPath, which reads and writes its stored values.
+        // Must exist before any tuning button is pressed, because initVideoPath reads and writes
+        // its stored values. The ad itself is picked per press, not here.
         sp = new SPUtils(getContext(), 1);
-        // Picks the ad when the view is set up, so its fields are ready before any tuning button
-        // is pressed.
-        initVideoPath();
         iv_share = (ImageView) findViewById(R.id.iv_share);
         button1 = (ImageView) findViewById(R.id.btn1);
         button2 = (ImageView) findViewById(R.id.btn2);
@@ -295,12 +294,9 @@
     }
 
     private void toZDActivity() {
-        if (!Url.isShowAdvert) {
-            // With no video path yet, the ad choice is tried again, which also advances the stored
-            // rotation once more.
-            if (TextUtils.isEmpty(video_path) || video_path == "") {
-                initVideoPath();
-            }
+        // A fresh ad is picked on every press, so repeated presses move through the rotation. With
+        // ads turned off, initVideoPath is not called and no counter moves.
+        if (!Url.isShowAdvert && initVideoPath()) {
             // The type extra 120 matches this button's permission request code; toJWActivity sends
             // 121.
             startActivity(new Intent(context, VideoCloudDialog.class)
@@ -311,16 +307,16 @@
                     .putExtra("title", video_title)
                     .putExtra("id", id));
         } else {
-            // With ads turned off, MainActivity opens directly in mode 0 with reload 1.
+            // With ads turned off, or with no ad that has a video to play, MainActivity opens
+            // directly in mode 0 with reload 1.
             startActivity(new Intent(context, MainActivity.class).putExtra("mode", 0).putExtra("reload", 1));
         }
     }
 
     private void toJWActivity() {
-        if (!Url.isShowAdvert) {
-            if (TextUtils.isEmpty(video_path) || video_path == "") {
-                initVideoPath();
-            }
+        // Same rule as toZDActivity: one pick per press, and the tuner opens directly when there
+        // is nothing to play.
+        if (!Url.isShowAdvert && initVideoPath()) {
             startActivity(new Intent(context, VideoCloudDialog.class)
                     .putExtra("video_path", video_path)
                     .putExtra("close_time", close_time)
@@ -374,17 +370,25 @@
         context.startActivity(new Intent(context, MainActivity.class).putExtra("mode", 2).putExtra("DataBean", dataBean));
     }
 
-    private void initVideoPath() {
-        // The cached ad list is JSON; an empty value or "{}" means no ads, and the video fields
-        // keep their previous values (null and 0 at first).
+    /**
+     * Picks the next ad in the stored rotation and copies it into the video fields. Returns true
+     * only when an ad with a video path was picked; otherwise the video fields stay cleared and
+     * false is returned, so the caller can skip the ad dialog.
+     */
+    private boolean initVideoPath() {
+        // Nothing from an earlier press may carry over: a leftover dataBean would make an empty
+        // first group look as if it had supplied an ad.
+        dataBean = null;
+        clearVideoFields();
+        // The cached ad list is JSON; an empty value or "{}" means no ads.
         String video = (String) sp.get(Url.LOCAL_AD_VIDEO, "");
-        if ("{}".equals(video) || "".equals(video)) return;
+        if ("{}".equals(video) || "".equals(video)) return false;
         vRresult = new Gson().fromJson(video, AdvertisementVideoResult.class);
         allBean = new ArrayList<>();
         areaBean = new ArrayList<>();
         // Both lists are created before this check, so they are non-null even when the cached
         // reply reports an error.
-        if (vRresult.getError_code() != 0 || !"ok".equals(vRresult.getError_msg())) return;
+        if (vRresult.getError_code() != 0 || !"ok".equals(vRresult.getError_msg())) return false;
         for (int i = 0; i < vRresult.getData().size(); i++) {
             if (vRresult.getData().get(i).getPid() == 0) {
                 allBean.add(vRresult.getData().get(i));
@@ -492,14 +496,24 @@
         }
         // One commit follows the puts of whichever branch ran.
         sp.commit();
-        // Copies the picked ad into the fields that toZDActivity and toJWActivity pass as extras;
-        // with nothing picked, they keep their old values.
-        if (dataBean != null) {
-            id = dataBean.getId();
-            video_path = dataBean.getVideoPath();
-            video_rul = dataBean.getUrl();
-            video_title = dataBean.getTitle();
-            close_time = dataBean.getCloseTime();
-        }
+        // Copies the picked ad into the fields that toZDActivity and toJWActivity pass as extras.
+        // An ad without a video path has nothing to play and counts as no ad; its rotation step
+        // above is still stored, so the next press moves past it.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getVideoPath())) return false;
+        id = dataBean.getId();
+        video_path = dataBean.getVideoPath();
+        video_rul = dataBean.getUrl();
+        video_title = dataBean.getTitle();
+        close_time = dataBean.getCloseTime();
+        return true;
+    }
+
+    // Resets the extras passed to VideoCloudDialog to their initial values.
+    private void clearVideoFields() {
+        id = 0;
+        video_path = null;
+        video_rul = null;
+        video_title = null;
+        close_time = 0;
     }
 }
